Table columns can only be pinned to a hard-coded pixel width today, so a fixed-width column sized for one font clips its header or values once the user picks a larger UI font, and wastes space with a smaller one. The shared GUI helpers should also be able to pin a column to the measured width of a given text in a given font, plus some padding.

setColumnWidth takes a raw pixel count and sets the max, min and preferred widths to it, which locks the column. Any caller that wants a column just wide enough for something like a timestamp or a level name has to guess a number. That guess is tied to whatever font was active when it was chosen. applyFont can swap the theme's base font at run time from the options dialog, so a guessed width goes stale as soon as the font changes. The class can already measure text: getFontHeight builds a FontRenderContext from an offscreen ARGB image on first use and asks the font for string bounds. So the width of a piece of text is already within reach. Only a helper that connects that measurement to a table column is missing.

I want a new public helper in the table section that takes the column, a font, the sample text and a padding in pixels. It measures the text's bounds, rounds the width up with Math.ceil so a fractional width never clips the last glyph, adds the padding, and passes the result to the existing setColumnWidth. The pinning behaviour therefore stays exactly what setColumnWidth already does. Rectangle2D is already imported, so no new import is needed.

The measurement needs the same lazily created render context that getFontHeight uses. I would rather not copy the null check and image creation a second time, because two copies could drift apart or create two contexts. I will move that creation into a small private getFontRenderContext that builds the context once and returns it, and make getFontHeight call it. getFontHeight keeps the same sample string and the same int truncation of the height, so what LogTable gets from it for row height does not change. The class comment says the render context is created on first use and then reused, and that stays true. I considered adding the width logic inside getFontHeight or returning the bounds rectangle to callers, but a column-focused helper fits the table section better and keeps callers from repeating the ceil-plus-padding arithmetic.

Edge cases: an empty string has zero width, so the column becomes exactly padding pixels wide. A null text or font fails inside getStringBounds with a NullPointerException, just as getFontHeight would with a null font. Callers should pass a non-negative padding, since it is added directly to the measured width. The helper measures once when it is called, so a caller that wants the column to follow a later applyFont has to call it again after the font changes.

For example, if a label's string bounds come out 41.3 pixels wide and the padding is 6, the column gets max, min and preferred widths of 42 + 6 = 48. Today the only way to get that is to hard-code 48 and hope the font never changes. A test should pin down a few things. The three widths come out equal and at least the ceiling of the measured width. An empty string yields exactly the padding. getFontHeight returns the same value before and after the helper is used, which shows the render context is shared and not recreated.

@@ -263,6 +263,19 @@
 		col.setPreferredWidth(w);
 	}
 
+	/**
+	 * Pins the column to the width of the given text rendered in the given font, plus padding
+	 * pixels (for cell insets and grid lines), so the column follows the current UI font instead
+	 * of a hard-coded pixel count. Call it again after the font changes.
+	 */
+	public static final void setColumnWidthToText(final TableColumn col,
+			final Font font, final String text, final int padding) {
+		// Rounding up keeps a fractional glyph width from clipping the last character.
+		final Rectangle2D bounds = font.getStringBounds(text,
+				getFontRenderContext());
+		setColumnWidth(col, (int) Math.ceil(bounds.getWidth()) + padding);
+	}
+
 	// ---------------------------------
 	// UI refresh
 	// ---------------------------------
@@ -369,7 +382,7 @@
 		return "<HTML><DIV align=\"center\">" + text + "</DIV></HTML>";
 	}
 
-	public static final int getFontHeight(final Font font) {
+	private static FontRenderContext getFontRenderContext() {
 		// The render context comes from the graphics of an offscreen ARGB image. It is created on
 		// the first call and reused for every later measurement, so no visible component is
 		// needed.
@@ -380,9 +393,12 @@
 					.getLocalGraphicsEnvironment().createGraphics(img);
 			fontRenderContext = g2D.getFontRenderContext();
 		}
-
+		return fontRenderContext;
+	}
+
+	public static final int getFontHeight(final Font font) {
 		// measure a sample with ascending and descending glyphs
-		return (int) (font.getStringBounds("XIjpg_\220É", fontRenderContext)
+		return (int) (font.getStringBounds("XIjpg_\220É", getFontRenderContext())
 				.getHeight());
 	}
 
